The frequent-passenger list prints every travel document's expiry date in the same way, whether the document is valid for years or already out of date. Someone picking a passenger for a booking has to read and judge each date, and a lapsed passport is easily missed until later. The screen that owns the list should be able to say which passengers need attention, and their expiry line should then stand out, not by colour alone. The warning colour should be adjustable, and changes should reach rows already displayed. Screens that ask for nothing must look as they do now.

The expiry line is filled by a single assignment: tvPassportExpiry gets String.format(txtIdExpire, passengerItem?.expiryDate), and that is the last thing onBindData does. Nothing there looks at what the date means. A document that lapsed last year and one good for another eight years end up in the same colour and style, so the only signal is the date itself, which the user has to read and compare with the flight.

The obvious idea is to have the adapter parse expiryDate and compare it with today. I don't want that, for two reasons. The lines here only pass expiryDate to a formatter, so they say nothing about its format, and guessing one would tie a display class to a server detail. Also, today is often the wrong reference: what matters for a booking is the travel date, perhaps with some months of margin, and the adapter has no such date. So the decision goes to the owner as an optional function from PassengerItem to Boolean, needsExpiryWarning, and the adapter only handles how the answer looks.

I make it a settable property and not a constructor argument. The adapter is built from a context and executors in the dependency module and again in a booking test, and both calls should go on compiling untouched. The fragment holds the adapter in a lateinit property, so it can assign the check once it knows which flight is involved. The default is null, which marks no row.

For the look, I use a text colour plus an underline. Colour alone is weak for people who cannot tell red from the normal text colour. Bold was my first thought, but putting a typeface back exactly is awkward, since setting a style can also switch synthetic bold on or off in the paint. Paint flags are one integer that I can save and write back unchanged. The colour defaults to Color.RED and is a second property, expiryWarningColor, so a screen with its own palette can replace it without this class relying on a colour resource that may not exist.

Recycling is the main trap. A row marked for one passenger can later be bound to another, so the unmarked case has to write too. The ViewHolder therefore reads textColors and paintFlags from tvPassportExpiry when it is created, and showExpiryWarning either applies the warning or restores those two values. Keeping the whole ColorStateList, and not just the current colour, preserves any pressed or disabled colours the layout defines. This relies on each holder starting with a freshly inflated binding, which is probably how the base adapter works but is worth checking.

Take a passport holder whose expiryDate is "2020-01-01". At present the row shows that date inside the txtIdExpire template in the layout's own colour, and a passenger with "2035-01-01" looks identical apart from the digits. With a check that returns true for the first and false for the second, the first row keeps exactly the same text but turns red and underlined, while the second takes the saved colours and flags. With the check left null, the comparison with true fails for both, and both rows get their saved look.

The bound item is nullable, and a paged list can hand over a placeholder before its data arrives. I don't want every check to deal with that, so the function takes a non-null PassengerItem and is only called when there is one. A null item counts as unmarked, which also clears a warning left by the row's previous passenger. When the real item arrives and the row is bound again, the check runs then.

Assigning either property has to affect rows that are already bound, otherwise a check set after the list appears would only show up on scrolling. Both setters call refreshRows, which reports the range from 0 to itemCount as changed. The list's contents and order are not involved, so a range change describes this better than a full data-set reset. With an empty list the count is 0 and there is nothing to redraw. The usual RecyclerView rule applies: these properties should be set on the main thread and not from inside a bind, so the check itself must not assign them.

A test should bind one holder to a flagged passenger, then to an unflagged one, then to null, and confirm that colour and underline appear the first time and are back to their initial values in both later cases. Another should confirm that no check means no visual change, that the expiry text is the same with and without a warning, and that assigning a new check or colour notifies the whole range. The tap handler keeps its line as it is, so row taps need nothing new. The class description at the top gains a mention of the marking.

@@ -2,12 +2,15 @@
  * Binds paged passenger items into frequent-passenger rows, using ReviewBookingPassengerAdapter's
  * comparator for paging diffs. setViewHolder wraps the inherited binding in a ViewHolder.
  * onBindData fills the gender, ID-number and expiry labels, choosing the texts by card type, and
- * shows the last-update text only when FlightActivity.appType is SkyOwner. Row taps go to the
- * inherited itemClicked callback with the row's position.
+ * shows the last-update text only when FlightActivity.appType is SkyOwner. It also marks the expiry
+ * line of passengers that needsExpiryWarning picks out; while that is null, no row is marked.
+ * Row taps go to the inherited itemClicked callback with the row's position.
  */
 package com.dratevel.flightmodule.ui.frequentpass
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +28,26 @@
 
 class FrequentPassengerAdapter(val context: Context, executors: AppExecutors) :
     BasePagedListAdapter<PassengerItem, ItemFrequentPassengerBinding>(executors, ReviewBookingPassengerAdapter.PASSENGER_COMPARATOR) {
+
+    /**
+     * Decides whether a passenger's expiry line is marked, for example because the document will
+     * have expired by the flight date. The owner decides, since the adapter knows no flight date.
+     * Null, the default, marks no row.
+     */
+    var needsExpiryWarning: ((PassengerItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Text colour of the expiry line on the rows that [needsExpiryWarning] picks out.
+     */
+    var expiryWarningColor: Int = Color.RED
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     /**
      * Every view type uses the same row layout, so the type argument is ignored.
@@ -73,14 +96,45 @@
 
         passengerHolder.binding.tvPassportExpiry.text =
             String.format(txtIdExpire, passengerItem?.expiryDate)
+
+        // A null item is never marked, so the check only sees real passengers.
+        val needsWarning =
+            passengerItem != null && needsExpiryWarning?.invoke(passengerItem) == true
+        passengerHolder.showExpiryWarning(needsWarning)
+    }
+
+    /**
+     * Binds the rows again so that a changed warning setting reaches those already on screen.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class ViewHolder(val binding: ItemFrequentPassengerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The layout's own look, kept so that a marked row can go back to it.
+        private val plainExpiryColors = binding.tvPassportExpiry.textColors
+        private val plainExpiryPaintFlags = binding.tvPassportExpiry.paintFlags
+
         init {
             // adapterPosition is read when the click happens, so it follows later list changes,
             // but it can be RecyclerView.NO_POSITION while an update is pending.
             binding.root.setOnClickListener { this@FrequentPassengerAdapter.itemClicked?.invoke(it, adapterPosition) }
         }
+
+        /**
+         * Marks the expiry line or restores its plain look. Both cases write to the view, because
+         * a recycled row still carries the look of its previous passenger.
+         */
+        fun showExpiryWarning(show: Boolean) {
+            val expiryView = binding.tvPassportExpiry
+            if (show) {
+                expiryView.setTextColor(expiryWarningColor)
+                expiryView.paintFlags = plainExpiryPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                expiryView.setTextColor(plainExpiryColors)
+                expiryView.paintFlags = plainExpiryPaintFlags
+            }
+        }
     }
 }
